The touch helper in the widget tests can only send a down, one single move and an up. Any gesture that needs a gradual drag, or a finger that stays down, has to be written out by hand, as the swipe-row test already does. As a result, nothing checks that the switch, the number wheel and the swipe row behave the same under slow, many-step drags as under one jump.

The helper should support a chosen number of intermediate moves and an optional release. The tests should then cover gradual drags for each of these widgets:
- on the switch,
- upward wrap-around on the wheel,
- a finer and a rightward swipe on the row.

The file drives four widgets with synthetic MotionEvents. The shared `drag` helper obtains one event and dispatches it three times: as ACTION_DOWN at (x0, y0), as ACTION_MOVE at (x1, y1), and as ACTION_UP. Every existing drag is therefore a single jump from start to end. A real finger produces many moves, and a widget that tracks motion incrementally could behave differently when it receives many small deltas instead of one large one.

The swipe-row test shows the gap most clearly. It does not use `drag` at all. It obtains its own event, sends the down at x=280, and loops `x` from 240 down to 40 in 40 px steps. It never sends an up, because it wants to observe the row while the finger is still on it. That is a second, hand-rolled version of the same helper with two extra knobs: the number of moves, and whether the finger lifts. Any further swipe test would have to copy that loop again.

What I want is an option on the helper rather than another copy. I will keep the existing five-argument `drag` exactly as callers use it today. Its body becomes a call to a seven-argument `drag` that also takes `moves` and `release`. The new overload sends the down, then `moves` moves evenly spaced from the start to the end point. It sends the up only when `release` is true, and recycles the event either way. The old signature forwards with one move and a release, so every current switch and wheel drag keeps dispatching down, one move at (x1, y1), and up.

Float arithmetic needs care here. Interpolating as x0 + (x1 − x0) · i / moves could in principle land a hair away from x1 on the last step. For example, a start of 2 and an end of w · 0.4f need not round-trip exactly. To keep the single-move case identical to today's behaviour, the last step uses x1 and y1 directly instead of the interpolated value. For the swipe drags the interpolation is exact anyway. From 280 to 40 in 6 moves, (40 − 280) · 1 / 6 is −40 exactly, so the moves land on 240, 200, 160, 120, 80 and 40. Those are the same positions the hand-written loop produces.

The alternative the code suggests is to leave the swipe loop alone and write new loops beside it. I prefer folding it into the helper. The swipe test then reads as what it means: a 240 px drag with the finger kept down. The same helper also serves the new cases. The row construction moves into a `swipeRow` method for the same reason. That method:
- sets the content's id to `R.id.swrap` and makes it clickable,
- adds the 300 by 50 content and the 100 by 50 action view in the anonymous subclass's initializer, then calls `onFinishInflate`,
- measures the row with EXACTLY 300 by 50 and lays it out.

The method has to be an instance method because it reads the `context` field. The anonymous SwipeLayout captures the two views as final parameters, as the test's local finals did before. The existing test's assertions stay unchanged: −100 for the content's left edge and VISIBLE for the action view.

For the switch, the existing test establishes the rules. A tap flips the switch. A release at 0.4 of the width, short of the halfway point, leaves it off. A drag to w − 2 turns it on. The listener hears only user flips. The new test uses ten-move drags:
- From x=2 to 0.6 of the width, released on the on side. I expect the switch to be checked and the listener to hear true.
- From w − 2 back to 0.6 of the width, still past halfway. This should change nothing and report nothing.
- From w − 2 to 2, in ten moves. This should turn the switch off and report false.

The expected record is "[true, false]". That pins down two things: the settle rule depends on where the finger is released, not on how many moves it took, and the no-change drag is not reported.

For the wheel, the existing test shows that two rows up moves 07 to 09, and that a drag down from 00 goes round to 59. That makes the wheel cyclic. The opposite direction, going up past 59, is not covered, and all its drags are single jumps. The new test starts at 58 and lays out the wheel, so one row is still a fifth of its height. It then drags from 4 · row to 2 · row in eight moves. Two items on from 58 passes 59 and should show "00". A second drag from 4 · row to row in twelve moves is three rows up, so "00" should become "03". If the wheel lost fractional offsets between small moves, the count would come up short, and this drag would catch that.

For the swipe row I add two cases beside the refactored one. The first repeats the 240 px leftward drag in twelve 20 px steps with the finger kept down. The content must still stop at −100 with the action view visible, so the clamp does not depend on the size of the step. The second drags rightward from x=20 to x=260 in six moves on a closed row. The content has nowhere to go, so its left edge should stay at 0. That relies on SwipeLayout clamping a rightward drag at the closed position, which I believe is how it behaves. It still has to be checked against the widget, and I do not assert anything about the action view in that case.

There are some edge cases in the helper itself. With `moves` of 1 and `release` true, it is exactly the old gesture. With x0 equal to x1 and y0 equal to y1 and any number of moves, every move lands on the start point, so the old tap behaviour carries over. I do not guard against `moves` of 0. The loop would simply send no moves, which is only a down and perhaps an up. That is a legitimate gesture, and nothing in this file passes 0.

The comments need attention. The doc comment on the five-argument `drag` still describes one event reused for down, a single move and up. That remains true of what that signature does, so I keep it and add a comment on the overload explaining the extra parameters. The swipe comment that said the finger moves "in 40 px steps to x=40" now describes a call to the helper, so I reword it to mention six moves and the finger kept down. The remark that the action view is hidden until dragged moves into `swipeRow` along with the `addView` line it annotates. No new imports are needed. `LinearLayout`, `MotionEvent` and `R` are already imported, and nothing outside the test class relies on these private helpers.

@@ -48,13 +48,31 @@
 	 * y1, the drag is a tap.
 	 */
 	private static void drag(View view, float x0, float y0, float x1, float y1) {
+		drag(view, x0, y0, x1, y1, 1, true);
+	}
+
+	/**
+	 * The finger travels from (x0, y0) to (x1, y1) in the given number of evenly spaced moves, the
+	 * last one landing exactly on (x1, y1). The up event is sent only when release is true, so a
+	 * gesture can end with the finger still down.
+	 */
+	private static void drag(View view, float x0, float y0, float x1, float y1, int moves,
+			boolean release) {
 		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0);
 		view.dispatchTouchEvent(e);
 		e.setAction(MotionEvent.ACTION_MOVE);
-		e.setLocation(x1, y1);
-		view.dispatchTouchEvent(e);
-		e.setAction(MotionEvent.ACTION_UP);
-		view.dispatchTouchEvent(e);
+		for (int i = 1; i <= moves; i++) {
+			if (i == moves) {
+				e.setLocation(x1, y1);
+			} else {
+				e.setLocation(x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+			}
+			view.dispatchTouchEvent(e);
+		}
+		if (release) {
+			e.setAction(MotionEvent.ACTION_UP);
+			view.dispatchTouchEvent(e);
+		}
 		e.recycle();
 	}
 
@@ -90,6 +108,29 @@
 		assertTrue(btn.getChecked());
 		// Only the two drags that flipped the switch were reported.
 		assertEquals("[false, true]", heard.toString());
+	}
+
+	@Test
+	public void switchSettlesWhereAGradualDragIsReleased() {
+		final List<Boolean> heard = new ArrayList<Boolean>();
+		Slipbutton btn = new Slipbutton(context);
+		layout(btn);
+		int w = btn.getWidth();
+		btn.setOnChangedListener(new Slipbutton.OnChangedListener() {
+			public void OnChanged(Slipbutton slipbtn, boolean checkstate) {
+				heard.add(checkstate);
+			}
+		});
+		// Ten small moves past the halfway point: released on the on side.
+		drag(btn, 2, 5, w * 0.6f, 5, 10, true);
+		assertTrue(btn.getChecked());
+		// Back toward the middle but let go at 0.6 of the width, still on the on side: no change.
+		drag(btn, w - 2, 5, w * 0.6f, 5, 10, true);
+		assertTrue(btn.getChecked());
+		drag(btn, w - 2, 5, 2, 5, 10, true);
+		assertFalse(btn.getChecked());
+		// The middle drag changed nothing and was not reported.
+		assertEquals("[true, false]", heard.toString());
 	}
 
 	@Test
@@ -115,6 +156,22 @@
 	}
 
 	@Test
+	public void wheelGoesRoundUpwardsAndCountsEveryRowOfASlowDrag() {
+		WheelView wheel = new WheelView(context);
+		NumericWheelAdapter adapter = new NumericWheelAdapter(0, 59);
+		wheel.setAdapter(adapter);
+		wheel.setCurrentItem(58);
+		layout(wheel);
+		float row = wheel.getHeight() / 5f;
+		// Two rows up from 58 in eight moves: past 59 and round to 00.
+		drag(wheel, 10, 4 * row, 10, 2 * row, 8, true);
+		assertEquals("00", adapter.getValues());
+		// Three rows up in twelve small moves lands three items on, as one long move would.
+		drag(wheel, 10, 4 * row, 10, row, 12, true);
+		assertEquals("03", adapter.getValues());
+	}
+
+	@Test
 	public void countdownBlocksTheViewThenGivesItBack() {
 		TextView getcode = new TextView(context);
 		getcode.setText("get code");
@@ -134,12 +191,13 @@
 		assertTrue(getcode.isClickable());
 	}
 
-	@Test
-	public void swipeRowOpensByADragOverItsClickableContent() {
-		final View content = new View(context);
+	/**
+	 * A 300 by 50 swipe row holding the clickable content and the 100 px wide action view, measured
+	 * and laid out at that size.
+	 */
+	private SwipeLayout swipeRow(final View content, final View action) {
 		content.setId(R.id.swrap);
 		content.setClickable(true);
-		final View action = new View(context);
 		SwipeLayout row = new SwipeLayout(context) {
 			{
 				// Children are added in the initializer and onFinishInflate is called by hand,
@@ -152,18 +210,40 @@
 		row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
 		row.layout(0, 0, 300, 50);
-		// Down near the right edge, then moves left in 40 px steps to x=40: a 240 px drag, more
-		// than the 100 px action width.
-		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 280, 25, 0);
-		row.dispatchTouchEvent(e);
-		e.setAction(MotionEvent.ACTION_MOVE);
-		for (int x = 240; x >= 40; x -= 40) {
-			e.setLocation(x, 25);
-			row.dispatchTouchEvent(e);
-		}
-		e.recycle();
+		return row;
+	}
+
+	@Test
+	public void swipeRowOpensByADragOverItsClickableContent() {
+		View content = new View(context);
+		View action = new View(context);
+		SwipeLayout row = swipeRow(content, action);
+		// Down near the right edge, then six moves left in 40 px steps to x=40 with the finger
+		// kept down: a 240 px drag, more than the 100 px action width.
+		drag(row, 280, 25, 40, 25, 6, false);
 		// The content stops at minus the action view's width.
 		assertEquals(-100, content.getLeft()); // as far as the action view is wide
 		assertEquals(View.VISIBLE, action.getVisibility());
 	}
+
+	@Test
+	public void swipeRowStopsAtTheActionWidthWhateverTheStepSize() {
+		View content = new View(context);
+		View action = new View(context);
+		SwipeLayout row = swipeRow(content, action);
+		// The same 240 px drag, now in twelve 20 px steps.
+		drag(row, 280, 25, 40, 25, 12, false);
+		assertEquals(-100, content.getLeft());
+		assertEquals(View.VISIBLE, action.getVisibility());
+	}
+
+	@Test
+	public void swipeRowDraggedRightStaysClosed() {
+		View content = new View(context);
+		View action = new View(context);
+		SwipeLayout row = swipeRow(content, action);
+		// A closed row has nothing to reveal on the left, so a rightward drag leaves it in place.
+		drag(row, 20, 25, 260, 25, 6, false);
+		assertEquals(0, content.getLeft());
+	}
 }
